When the channel screen picks the stacked layout on a wide device, or the preview shows only its hint text even though something is playing, nothing records why. Developers need an opt-in debug trace of the layout decision and of playback targets the preview ignores, without changing any behaviour.

channelScreen chooses between a side-by-side and a stacked layout from cfg.orientation and cfg.screenWidthDp alone. It also resolves vmRef either from the passed viewModel or from the ViewModelStoreOwner. None of this is recorded anywhere. channelPreview casts controller.state to LiveItem and quietly treats any other PlaybackTarget like "nothing playing". That leaves the preview on the touch_preview_hint text with no sign that a target was present but ignored. When a tablet shows the stacked layout, or a catch-up target never reaches the preview, the only way to find out why is to attach a debugger.

I want a trace that costs nothing by default, so every log call is guarded by android.util.Log.isLoggable(TAG, DEBUG) and is silent unless the tag is switched on. The composables run on every recomposition, and unconditional logging there would flood logcat. I use the fully qualified android.util.Log, the same way the file already refers to androidx.lifecycle and kotlin.jvm types, and add a single private TAG constant. Being private, the constant does not affect callers. Logging inside the remembered lambdas would be quieter, but it would miss the cases I care about. A change between two non-live targets leaves liveState2 null, so the block does not rebuild for it and nothing would be logged.

In channelScreen the trace sits right after sideBySide is computed. It reports orientation, screenWidthDp, sideBySide, the live channel id and whether vmRef is the same instance as the viewModel argument. In channelPreview it fires only when cur is non-null but liveState2 is null, and it names the target's class. A null target is the ordinary idle state and is not logged. Return values, composer calls and group keys stay exactly the same, so skipping and recomposition are unaffected.

Take a landscape device at 540 dp with debug logging enabled. Today it just stacks. With the trace, logcat shows orientation=2 screenWidthDp=540 sideBySide=false, which makes the narrow check visible. At 800 dp it shows sideBySide=true. A test should confirm that with the tag disabled no output appears and both layouts render as before.

@@ -41,6 +41,9 @@
 public abstract class ChannelUi {
 
     public static final int stable = 0;
+
+    // Log tag for debug traces; enable with log.tag.ChannelUi set to DEBUG.
+    private static final String TAG = "ChannelUi";
 
     // Size of the channel logo box (64 x 40 dp)
     public static final long subtitleColor = fe.l_2.a(64, 40);
@@ -132,6 +135,12 @@
             // Any PlaybackTarget that is not a LiveItem, or a null one, leaves liveState2, c and
             // channelId all null.
             LiveItem liveState2 = cur instanceof LiveItem ? (LiveItem) cur : null;
+            // A non-null target that is not a LiveItem leaves the preview on its hint text, so
+            // record its type when debug logging is on.
+            if (cur != null && liveState2 == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "channelPreview: showing hint for non-live target "
+                        + cur.getClass().getName());
+            }
             Channel c = liveState2 != null ? liveState2.channel : null;
             Long channelId = c != null ? c.id : null;
             boolean channelDirty = composer.h(liveState2) | composer.h(viewModel);
@@ -579,6 +588,14 @@
             boolean narrow = cfg.screenWidthDp < 600;
             // List and preview side by side only on wide landscape screens
             boolean sideBySide = !isPortrait && !narrow;
+            // Debug-only trace of the layout decision and of where vmRef came from.
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, "channelScreen: orientation=" + cfg.orientation
+                        + " screenWidthDp=" + cfg.screenWidthDp
+                        + " sideBySide=" + sideBySide
+                        + " liveChannelId=" + channelId
+                        + " vmFromArgument=" + (vmRef == viewModel));
+            }
 
             boolean backHit = composer.h(vmRef);
             Object backLambda = composer.L();
